Loading dialogs break when two requests for the same url overlap. Each request opens its own dialog and files it under the url. The second one overwrites the first, so the first non-cancelable dialog is never dismissed and blocks the screen. Whichever request finishes first also closes the dialog the other one still needs. A request that showed nothing, because its context was not an Activity, can close another request's dialog too. Overlapping requests for one url should share a single dialog. It should close only when the last of them finishes, and a request should only ever close what it opened.

Today the loading dialogs live in a plain map from key to ProgressDialog, and the key is whatever the caller passes. In practice it is the url, because Task.onUIStart calls showLoading(message.getContext(), message.getUrl()) and onUIFinish calls hideLoading(message.getUrl()). showLoading builds a fresh non-cancelable dialog every time and puts it under the key. hideLoading removes whatever is under the key and dismisses it. Nothing ties a dialog to the request that opened it.

That goes wrong as soon as two messages with the same url and isShowLoading both run at once. Say request A starts and shows dialog D1, so the map holds url to D1. Request B starts and shows D2, and the put replaces D1, so the map holds url to D2 and D1 is held by nobody. When A finishes, hideLoading removes and dismisses D2, even though B is still running. When B finishes, the map is empty and nothing happens. D1 was built with setCancelable(false), so it stays over the Activity for good and the user cannot back out of it.

A second variant needs no second dialog. A message with isShowLoading but an application context reaches showLoading, fails the instanceof Activity check and returns without storing anything. Its onUIFinish still calls hideLoading with the same url. If another request for that url did show a dialog in the meantime, the application-context request closes it early when it finishes first. The cause is the same: finishing a request releases whatever is under the key, not what that request took.

So I want two things. One dialog per key, shared by every request that asks for it while it is up, with a count of how many still hold it. And each Task releases only the share it actually got. Reference counting settles the overwrite and the early dismiss. Per-task tracking settles the case where a request got nothing.

I considered keying the map by something unique per request instead of the url, such as the Task itself. That would fix the leak, but it would stack one dialog on top of another for identical requests, which is ugly and not what the url key was aiming for. It would also change what the public showLoading and hideLoading keys mean for subclasses like RequestHandler, which probably call them with their own keys. Sharing one dialog per key keeps the meaning of the key intact.

The map's values become a small private LoadingEntry holding the Activity, the dialog and a holders count that starts at 1. The real work moves into a private acquireLoading(context, key), which returns the entry the caller now holds a share of, or null when it holds nothing. If an entry exists, its dialog is still showing and its Activity is not finishing, the holders count goes up and that entry comes back. Otherwise the existing checks apply unchanged: a context that is not an Activity, or one that is finishing, gets null; anything else gets a new indeterminate, non-cancelable dialog in a new entry. The public showLoading just calls acquireLoading and keeps its void signature, so existing callers and any override in a subclass still compile. Its comment now says that a key already showing a dialog is shared.

Releasing goes through a private releaseLoading(key, entry). It lowers holders, returns while anyone still holds the entry, and at zero removes the entry from the map and dismisses the dialog if it is showing. The map removal happens only if the map still points at that very entry. That condition matters for the stale case below. The isShowing check avoids dismissing a dialog whose window has already gone with its Activity. The public hideLoading keeps its signature. It looks up the entry under the key and releases one share, so a caller pairing showLoading and hideLoading by key keeps working and now balances correctly.

The stale case comes up when an entry exists but its dialog is no longer showing, or its Activity is finishing. Sharing it would be pointless, so acquireLoading drops it from the map and starts over with the new context. The requests still holding the old entry must not then lower the new entry's count. For that reason Task keeps the LoadingEntry it got, not a boolean, and releases that exact object. releaseLoading lowers the old entry's count and dismisses it if needed, but leaves the map alone because the map now points elsewhere. If Task released only by key, a late finish of an old request would steal a share from the fresh dialog.

Task gains a private loading field. onUIStart stores what acquireLoading returns when message.isShowLoading() is set. onUIFinish releases it only when it is not null and then clears it, so a second onUIFinish cannot release twice. The isShowLoading check in onUIFinish becomes redundant, because loading can only be non-null when the flag was set at start. Task now calls acquireLoading rather than showLoading. A subclass overriding showLoading would therefore no longer see Task's calls. I accept that, because Task needs the returned entry to release the right share.

Running the examples through the new lines: A starts, no entry exists, the context is a live Activity, and D1 is shown with holders at 1. B starts, finds D1 showing and its Activity not finishing, and holders becomes 2 with no second dialog. A finishes, holders drops to 1 and D1 stays up. B finishes, holders drops to 0, the entry is removed and D1 is dismissed. In the mixed case, the request with an application context gets null and does nothing at finish, while the Activity request's dialog stays until that request finishes.

All of this still assumes the main thread, as the field comment says. The count is a plain int and the map a HashMap, which is fine because the onUI callbacks run there. I update that comment to say the dialogs are shared. No new imports are needed. onRequestError, isValid and the success and failure paths stay as they are.

A test should pin down several things. Two overlapping acquisitions for one key produce exactly one dialog, and it survives the first release. Releasing after a null acquisition leaves another request's dialog alone. A request holding a stale entry, released after a fresh dialog was opened for the same key, neither dismisses the fresh dialog nor lowers its count. Calling onUIFinish twice releases only once. Finally, plain showLoading and hideLoading pairs still open and close a dialog as before.

@@ -26,8 +26,11 @@
 
     protected OkHttpPlus httpClient;
 
-    /** Loading dialogs that are up, by key (url); touched on the main thread only. */
-    private final Map<String, ProgressDialog> loadingDialogs = new HashMap<String, ProgressDialog>();
+    /**
+     * Loading dialogs that are up, by key (url), each shared by the requests that asked for it;
+     * touched on the main thread only.
+     */
+    private final Map<String, LoadingEntry> loadingDialogs = new HashMap<String, LoadingEntry>();
 
     public BaseRequest(RequestProxy requestProxy) {
         this.httpClient = requestProxy.getHttpClient();
@@ -42,25 +45,67 @@
 
     /**
      * Shows an indeterminate, non-cancelable progress dialog over an Activity that is not finishing,
-     * kept under key.
+     * kept under key. A call for a key whose dialog is still up shares that dialog instead of opening
+     * another one; it stays up until every call that shared it has been matched by hideLoading.
      */
     public void showLoading(Context context, String key) {
+        acquireLoading(context, key);
+    }
+
+    /**
+     * Shows or shares the dialog under key and returns the entry the caller now holds a share of,
+     * or null when no dialog could be shown for context.
+     */
+    private LoadingEntry acquireLoading(Context context, String key) {
         LogHelper.d(TAG, "showLoading " + key);
+        LoadingEntry entry = loadingDialogs.get(key);
+        if (entry != null) {
+            if (entry.dialog.isShowing() && !entry.activity.isFinishing()) {
+                entry.holders++;
+                return entry;
+            }
+            // The dialog went away with its Activity; its holders release it on their own.
+            loadingDialogs.remove(key);
+        }
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
+            return null;
         }
-        ProgressDialog dialog = new ProgressDialog(context);
+        Activity activity = (Activity) context;
+        ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.show();
-        loadingDialogs.put(key, dialog);
+        entry = new LoadingEntry(activity, dialog);
+        loadingDialogs.put(key, entry);
+        return entry;
     }
 
+    /**
+     * Gives back one share of the dialog under key; the dialog is dismissed once no call shares it.
+     */
     public void hideLoading(String key) {
         LogHelper.d(TAG, "hideLoading " + key);
-        ProgressDialog dialog = loadingDialogs.remove(key);
-        if (dialog != null) {
-            dialog.dismiss();
+        LoadingEntry entry = loadingDialogs.get(key);
+        if (entry != null) {
+            releaseLoading(key, entry);
+        }
+    }
+
+    /**
+     * Gives back one share of entry; at the last share it leaves the map (if still filed under key)
+     * and its dialog is dismissed.
+     */
+    private void releaseLoading(String key, LoadingEntry entry) {
+        entry.holders--;
+        LogHelper.d(TAG, "releaseLoading " + key + " holders=" + entry.holders);
+        if (entry.holders > 0) {
+            return;
+        }
+        if (loadingDialogs.get(key) == entry) {
+            loadingDialogs.remove(key);
+        }
+        if (entry.dialog.isShowing()) {
+            entry.dialog.dismiss();
         }
     }
 
@@ -81,6 +126,8 @@
     protected class Task extends ResultCallback<String> {
         private final String tag;
         private final NetMessage message;
+        /** The loading dialog share this task holds between start and finish, if any. */
+        private LoadingEntry loading;
 
         public Task(String tag, NetMessage message) {
             super(new StringResponseConverter());
@@ -91,14 +138,15 @@
         @Override
         public void onUIStart() {
             if (message.isShowLoading()) {
-                showLoading(message.getContext(), message.getUrl());
+                loading = acquireLoading(message.getContext(), message.getUrl());
             }
         }
 
         @Override
         public void onUIFinish() {
-            if (message.isShowLoading()) {
-                hideLoading(message.getUrl());
+            if (loading != null) {
+                releaseLoading(message.getUrl(), loading);
+                loading = null;
             }
         }
 
@@ -123,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * A loading dialog, the Activity it is shown over and the number of calls still sharing it.
+     */
+    private static final class LoadingEntry {
+        final Activity activity;
+        final ProgressDialog dialog;
+        int holders = 1;
+
+        LoadingEntry(Activity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
 }
